Search results list article titles and summaries with nothing to show why each one matched, so readers must scan every row for the word they typed. Make the searched words stand out in colour in both title and summary, wherever they occur and regardless of letter case. Several words separated by spaces should each stand out, and formatting already present in the article text must survive.

Each result row currently passes the title and the summary through Html.fromHtml and sets the outcome straight on the two text views. The search term plays no part in that, so a row looks the same whichever word found it. With the keyword 发烧 and the title 宝宝<b>发烧</b>怎么办, the row shows 宝宝发烧怎么办 with 发烧 in bold, purely because the article says so. If the markup is absent, nothing points to the match at all.

The term has to be marked after the HTML is parsed, not before. Wrapping matches in a font tag inside the raw string would be shorter, but a search for "amp" or "b" could then hit an entity or a tag name and damage the markup. It would also miss a word that a tag splits in two. Once parsed, the title above is plain characters plus a bold span on 2 to 4, and I can copy it into a SpannableString, which keeps that bold, and lay a ForegroundColorSpan over the same range. The helper documented just below takes a normal colour as well as a highlight colour. I don't want to paint a normal colour, because that could override colours the article sets itself, so a small separate method that only adds the highlight fits better.

The term is free text, so it needs some care. I split it on whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which \s does not cover by default. A leading space gives an empty first part, and an empty pattern matches at every position, so empty parts are skipped. Each part is quoted, because otherwise a lone opening bracket would throw a PatternSyntaxException while a row is being bound. Matching ignores case, since a reader who types hpv expects HPV to light up.

Take the keyword " hpv (二价)" and the summary HPV疫苗(二价)说明. Today the summary appears in one uniform colour. With the new method the parts are an empty string, hpv and (二价); the first is skipped, the second colours 0 to 3 and the third colours 5 to 9, brackets included. Overlapping parts such as 发烧 and 发 simply colour some characters twice in the same colour, so no range merging is needed. An article that matched only in its body gets no colour in its row, which is accurate.

The spans are built afresh on each bind, so a recycled row cannot carry marks over from its previous article. If there is no keyword, the parsed text goes through as it does now. The colour comes from the platform's own palette, so no new resource is required. The lessons screens that open this one pass only a context and are unaffected. A test should pin the two examples above, a lone bracket as the keyword, and a title whose bold span is still there after highlighting.

@@ -255,14 +255,42 @@
 
             // Title and summary are parsed as HTML, so markup in the article text is rendered
             // rather than shown.
-            holder.tvTitle.setText(Html.fromHtml(title));
-            holder.tvSummary.setText(Html.fromHtml(summary));
+            holder.tvTitle.setText(highlightTerms(Html.fromHtml(title)));
+            holder.tvSummary.setText(highlightTerms(Html.fromHtml(summary)));
             return convertView;
         }
 
         @Override
         protected int getEmptyHintText() {
             return R.string.not_found_content_by_word;
+        }
+
+        /**
+         * Colors every occurrence of the current search words in already parsed text and keeps the
+         * markup it carries. Words are separated by whitespace, taken literally and matched
+         * regardless of case.
+         */
+        private CharSequence highlightTerms(Spanned text) {
+            if (StringUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int highlight = getResources().getColor(android.R.color.holo_orange_dark);
+            Spannable marked = new SpannableString(text);
+            // \s does not cover the full-width space typed with Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty part, which would match at every position.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                Pattern pattern = Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(marked);
+                while (matcher.find()) {
+                    marked.setSpan(new ForegroundColorSpan(highlight), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
 
         /**
